The coding style provider can only report the style that is current in the Coding Style Manager. Code that wants the editor's options for some other style, such as a preview of one the user has not chosen yet, has no way to get them without changing the current style for everyone.

Let a provider be created for one given style, and let such a provider be installed for the editor as well. Passing no style object there should be refused with an IllegalArgumentException, not read as "use the current one". Existing start-up calls must go on following the manager.

This class translates between two interfaces that share the name CodingStyleOptions. One is the editor's interface, which the class implements. The other is the style package's interface, which is what the Coding Style Manager hands out. The translation itself is general, but its source is not: getOptions always asks CodingStyleManager.getCodingStyleManager() for its options and returns those. So the only style that can ever be presented to the editor is the one the manager holds at that moment.

That is the gap. Suppose some code already has a style object in hand, perhaps one being edited in a settings page, and wants to know how Java text would be laid out under it. The adapter it needs exists, yet it cannot be pointed at that object. The remaining choices are to make the style current in the manager, which affects everyone else reading from it, or to write a second adapter that repeats the same forwarding.

The cause sits in one private method, so the remedy can stay small. I give the provider an optional style of its own, in a final field called fixedOptions, and let getOptions prefer it. Every getter that reads through getOptions then follows along without being touched, and an option added later in the same manner gets both behaviours for free.

I considered a subclass that overrides the source, but getOptions is private, so I would have to open it up first, and the class would gain an extension point only to serve one case. A setter on the provider is another possibility. It would let the source of an installed provider change underneath code that is already using it, and a reader of the options could no longer tell which style it is looking at. Choosing the source at construction, in a final field, avoids that.

Declaring a constructor that takes a style removes the implicit no-argument one, so I have to write that out explicitly and keep it public. It sets fixedOptions to null, which means following the manager. The static createCodingStyleProvider still uses that constructor. The Java add-in calls it with no arguments, and that call must keep compiling and keep installing a provider that follows the current style. An overload with one parameter leaves it alone.

The overload matters because a separate instance only helps code that can be handed an options object. Code that goes through the installed provider needs the given style to be installed, and setCodingStyleProvider is how this class already does that. The effect is wide, since it probably reaches every editor that consults the installed provider, so its comment should say how to go back: the no-argument form installs a following provider again. The present comment says that until that method runs, this class supplies none of the options. With two ways to install, that has to mention both.

Take an example where the manager's current style has an indent size of 2 and the style in hand has 4. Today getOptions returns the manager's object whatever the caller intends, so the size read from it is 2. With the new lines, a provider built with the second style returns that object from getOptions, and the size read from it is 4. A provider built without arguments finds fixedOptions null, falls through to the manager, and still yields 2. If the manager then moves to a style with size 3, the following provider yields 3 at the next call, while the fixed one stays at 4.

Null needs a decision, because inside the class null already stands for following the manager. If the new constructor simply stored its argument, a caller who failed to find a style would silently get the current one, and a preview would show the wrong layout with nothing to hint at it. I therefore throw IllegalArgumentException from the constructor. The installing overload constructs the provider before it calls setCodingStyleProvider, so a null leaves whatever is installed in place.

The given style is kept by reference and not copied. I know of no copying facility on that type that I could rely on here, and copying would also be less useful: someone changing the style in a preview wants the next read to show the change. It also matches the present habit of reading at each call and storing no option values. The constructor comment should say so, because a caller expecting a frozen snapshot would otherwise be surprised.

Several comments change with the behaviour. The class comment says the options come from the manager, which becomes only the default. The comment on getOptions says the options are never stored in a field, which stays true for the manager's options but not for a given style. For getCodingStyleOptions I add a sentence saying which style the returned object reads from, since returning this now means different things for different instances.

A test should pin down four things. A provider created for a style returns that style's values when the manager's differ, through getCodingStyleOptions as well. A provider created without arguments picks up a change of the manager's style on the next read. A null style is refused by both the constructor and the installing overload, and the previously installed provider survives the refusal. Finally, calling the no-argument createCodingStyleProvider after the overload brings back the manager's values. Whether the manager can be set up easily in a test still has to be checked; the fixed case needs only a stub style.

@@ -5,14 +5,54 @@
 
 /**
  * The default implementation of the {@link CodingStyleOptions} interface.
- * This implementation gets the coding style options from the Coding Style Manager.
+ * By default this implementation gets the coding style options from the Coding
+ * Style Manager, and so follows whatever style is current there. It can also be
+ * created for one given style, and then reads every option from that style,
+ * whatever the manager holds.
  */
 public class CodingStyleProvider extends oracle.javatools.editor.language.java.CodingStyleProvider
                                  implements CodingStyleOptions
 {
   /**
-   * Creates a provider and installs it through setCodingStyleProvider. Until this runs, this class
-   * supplies none of the options.
+   * The style to read every option from, or <code>null</code> to read from
+   * the style that is current in the Coding Style Manager at each call.
+   */
+  private final oracle.jdeveloper.style.CodingStyleOptions fixedOptions;
+  
+  
+  /**
+   * Creates a provider that follows the current style of the Coding Style
+   * Manager.
+   */
+  public CodingStyleProvider()
+  {
+    fixedOptions = null;
+  }
+  
+  
+  /**
+   * Creates a provider that reads every option from the given style. The
+   * style is kept and not copied, so a change made to it is seen at the next
+   * getter call.
+   * 
+   * @param options the style to read from, must not be <code>null</code>.
+   * @throws IllegalArgumentException if <code>options</code> is
+   *         <code>null</code>.
+   */
+  public CodingStyleProvider(oracle.jdeveloper.style.CodingStyleOptions options)
+  {
+    if (options == null)
+    {
+      throw new IllegalArgumentException("options must not be null");
+    }
+    fixedOptions = options;
+  }
+  
+  
+  /**
+   * Creates a provider that follows the Coding Style Manager and installs it through
+   * setCodingStyleProvider. Until this or the overload below runs, this class supplies none of
+   * the installed options.
    */
   public static void createCodingStyleProvider()
   {
@@ -22,7 +62,24 @@
   
   
   /**
+   * Creates a provider for the given style and installs it through setCodingStyleProvider. Call
+   * the method without arguments to install a provider that follows the manager again.
+   * 
+   * @param options the style to read from, must not be <code>null</code>.
+   * @throws IllegalArgumentException if <code>options</code> is <code>null</code>. Nothing is
+   *         installed in that case.
+   */
+  public static void createCodingStyleProvider(oracle.jdeveloper.style.CodingStyleOptions options)
+  {
+    CodingStyleProvider codingStyleProvider = new CodingStyleProvider(options);
+    setCodingStyleProvider(codingStyleProvider);
+  }
+  
+  
+  /**
    * Returns this, as this provider implements <code>CodingStyleOptions</code>.
+   * The options are those of the style this provider was created for, or else
+   * those of the manager's current style.
    * 
    * @return Returns <code>this</code>.
    */
@@ -44,11 +101,16 @@
   }
   
   /**
-   * The manager's options are looked up on every call and never stored in a field. A changed
-   * coding style is therefore seen at the next getter call.
+   * Returns the style that this provider was created for, if there is one. Otherwise the
+   * manager's options are looked up on every call and never stored in a field. A changed
+   * current style is therefore seen at the next getter call.
    */
   private oracle.jdeveloper.style.CodingStyleOptions getOptions()
   {
+    if (fixedOptions != null)
+    {
+      return fixedOptions;
+    }
     CodingStyleManager codingStyleManager = CodingStyleManager.getCodingStyleManager();
     return codingStyleManager.getCodingStyleOptions();
   }
